Vendor detection in `ServiceFactory` (index 2) gives up as soon as any single step throws. The exception is logged and the caller gets `ContinuationE`, the "no vendor matched" result, even when a later check would have recognised the device. The display-string check needs no system property, yet a failed property read prevents it from running.

A step that fails should count as "no match" for that step only, and the remaining checks should still run in the same order. Each failure should still be logged, so one call may log several. `ContinuationE` should remain the result when nothing matches.

Index 2 of `invoke` runs a chain of vendor checks inside one `try`. The chain starts with the check on `brand` and `manufacturer` that can return `NoopLogSink`, then touches `PagesEffectBlock.lazyValue`, reads two system properties, and finally looks at `android.os.Build.DISPLAY`. The single `catch` at the end logs the exception and returns `ContinuationE`. That is also the value for a device that no check recognises, so a caller cannot tell "checked and unknown" from "stopped halfway".

The cause is the scope of that `try`. The checks are alternatives to each other, and none uses a value that an earlier one computed, but the shared `catch` makes every check depend on all the steps before it succeeding. The display check suffers most, because it only needs a `Build` field and yet is lost when `AppHelper.getSystemProperty` throws. The constructors are inside the same `try`, so if `EmotionUiCheck` rejects an odd version string, the two checks after it are skipped as well. Whether these calls throw in practice depends on code I still have to check, but the existing `catch` shows that failure is expected here.

Take a device where `getSystemProperty` throws and `DISPLAY` is "Flyme test build". Today the read of `ro.build.version.emui` throws, control jumps to the `catch`, and the result is `ContinuationE`. With each check isolated, both property reads fail and are logged, then the display check runs, the lowercased string contains "flyme", and the result is a `FlymeVersion` built from "Flyme test build". If `DISPLAY` is "test build" instead, the result is `ContinuationE` both before and after, which is right because nothing matches.

I want one small private helper that runs a check, catches `Exception`, and logs it with the same `Log2.log` arguments as now. Making it `inline` matters, because a matching check can then keep its plain `return` and leave `invoke` directly. The bodies of the checks therefore stay as they are, and falling out of the helper simply means "no match". Repeating a `try`/`catch` around each check would behave the same but would copy the logging call five times. A helper that returns a nullable result would also work, but every check would have to be rewritten into an expression chained with `?:`, which is more change than the problem needs.

Moving only the display check ahead of the property reads would rescue that one case, but it is the wrong fix. The comment in the code says that the first match wins and that a device whose property is set returns before its display string is considered. Reordering would change the answer for a device that satisfies both, so the order has to stay exactly as it is.

`PagesEffectBlock.lazyValue` needs its own decision, because it is not a check and its value is discarded here. I assume that it is read for an effect, so I keep it at the same point, after the first check and before the property reads. It gets its own guarded call. If it shared a block with the first property check, a failure in it would take that check down too, which is the same fault on a smaller scale.

One visible side effect is the logging. Today a call logs at most one exception, because the first one ends detection. Afterwards a call can log one for each failing step, up to five, and I think that is useful because each entry describes a separate failure. The type caught stays `Exception`, so an `Error` still propagates as it does now. The constructor and the companion fields do not change, so the image loader's use of `okHttpClientFactory` is unaffected.

A test should pin down three things. When the first property read throws and the second property is set, the result is a `MiuiVersion`. When both reads throw and the display string matches, the result is a `FlymeVersion`. When every step throws or finds nothing, the result is `ContinuationE` and no exception escapes. A fourth case with a property set and a matching display string should confirm that the property still wins.

@@ -76,7 +76,8 @@
 
     /**
      * Indices 0, 1, 6 and 8 build a new object on every call, and 9 and 10 call create() each
-     * time, while 3, 4, 5, 7 and 11 return the same constant each time.
+     * time, while 3, 4, 5, 7 and 11 return the same constant each time. Index 2 repeats its vendor
+     * checks on every call; a check that throws is logged and the next one still runs.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -84,7 +85,7 @@
             1 -> return HandlerHolder("TaskQueue")
             2 -> {
                 // detect OEM via Build.BRAND/MANUFACTURER and system properties, return version info per OEM
-                try {
+                vendorCheck {
                     val brand = android.os.Build.BRAND?.lowercase()
                     val manufacturer = android.os.Build.MANUFACTURER?.lowercase()
                     // Both strings must be non-empty, but a match in either one is enough to
@@ -94,21 +95,26 @@
                     ) {
                         return NoopLogSink
                     }
-                    PagesEffectBlock.lazyValue
-                    // The checks run in order and the first match wins; a device whose property is
-                    // set returns here even if its display string would also match later.
+                }
+                // The value is not used here. It is guarded on its own so that a failure in it
+                // does not skip the checks below.
+                vendorCheck { PagesEffectBlock.lazyValue }
+                // The checks run in order and the first match wins; a device whose property is
+                // set returns here even if its display string would also match later.
+                vendorCheck {
                     val emui = AppHelper.getSystemProperty("ro.build.version.emui")
                     if (emui.isNullOrEmpty() == false) return EmotionUiCheck(emui)
+                }
+                vendorCheck {
                     val miui = AppHelper.getSystemProperty("ro.miui.ui.version.name")
                     if (miui.isNullOrEmpty() == false) return MiuiVersion(miui)
+                }
+                vendorCheck {
                     val flyme = android.os.Build.DISPLAY.orEmpty()
                     if (flyme.lowercase().contains("flyme")) return FlymeVersion(flyme)
-                    // Reached when no vendor check matches.
-                    return ContinuationE
-                } catch (ex: Exception) {
-                    Log2.log(null, null, ex, false, 11)
-                    return ContinuationE
                 }
+                // Reached when no vendor check matches, whether it found nothing or threw.
+                return ContinuationE
             }
             3 -> return 0
             // These three indices share one result, Unit.
@@ -129,6 +135,19 @@
             else -> {
             return serviceFactoryF.createService()
             }
+        }
+    }
+
+    /**
+     * Runs one step of the vendor detection for index 2. A matching check returns straight from
+     * invoke, so coming back from here means no match. An exception is logged and also counts as
+     * no match, which lets the steps after it run.
+     */
+    private inline fun vendorCheck(check: () -> Unit) {
+        try {
+            check()
+        } catch (ex: Exception) {
+            Log2.log(null, null, ex, false, 11)
         }
     }
 
